The watch-history test only ever looks at one open screen. It does not show that a removed video stays gone once the history screen is opened again. It also does not check the empty state when nothing has been watched yet. The shared title helper returns an unordered set, so the full row order is never confirmed, only row 0. I want the history order checked end to end, a case proving removals survive reopening the screen, and a case for a brand-new, empty history. The helper other tests use must keep working as it does today.

Today the single test opens two videos, reopens the first, and launches `WatchHistoryActivity`. It then checks three things. The `titles` helper must return a set of exactly the two titles. Row 0 must be the second video. Row 0's language slot must read the remove label. After that it removes both rows and checks that the error view shows `no_watch_history_found`. Every check happens on one live activity instance. So if the adapter dropped rows only from its in-memory list and never from storage, the test would still pass. A fresh screen could bring the "removed" video back, and nothing here would notice.

The order gap is smaller but real. `titles` turns the rows into a `HashSet`, and its own comment says order is not checked. The test pins row 0 with `rowText` and leaves row 1 to follow from the set and the count. Take the three opens a, b, a. The set check compares {titleA, titleB} with {titleA, titleB}. It says nothing about which row holds which title beyond row 0. An ordered view of the same rows would give [titleB, titleA], and I can compare that directly with a list. That states in one line what the row-0 check and the set check only imply together.

I don't want to change what `titles` returns. Another screen's test calls `WatchHistoryActivityTest.titles(list, 2)` and `titles(list, 1)` and compares the results with `Set.of(...)`, so its return type and meaning must stay exactly as they are. I'll add a sibling helper that does the same waiting: item count equal to `count`, and the view holder at `count - 1` bound. It collects the titles into a list in adapter order and keeps duplicates. `titles` then becomes a thin wrapper that builds a `HashSet` from that list. It waits on the same condition and returns the same set, so its javadoc stays true and callers get identical results. The list needs `java.util.ArrayList`, which is the one new import. `List` is already imported.

I thought about loosening nothing and instead adding a second `rowText` check for row 1 in the existing test. That works for two rows but doesn't scale, and the new persistence case benefits from the same ordered comparison. A reusable helper is the better fit. In the existing test I only add the ordered assertion next to the current ones. The set check, the row-0 check and the title-based lookup of the first video all stay.

The persistence case opens a and b, launches the screen, and asserts [titleB, titleA]. It clicks the remove control at position 1, which that assertion has just proven holds a, and waits for [titleB]. Then it builds a second `WatchHistoryActivity` and expects the same single row [titleB] there. If removal never reached storage, the second screen would show two rows. The helper's wait on a count of 1 would then fail rather than pass silently.

The empty case launches the screen with nothing opened. Each test probably starts with a clean store, since the existing test depends on starting from zero opened videos as well. I don't read the adapter count here, because the adapter may not be attached before loading finishes. Instead I wait for `error_view` to become visible and then check the title text against `no_watch_history_found`. That is the same pair of checks the existing test makes after emptying the list by hand. Using `waitFor` keeps the test tolerant of asynchronous loading, just like the other waits in this file.

Several things still need confirming once the tests run. `waitFor` and `rowText` should be usable from the static helper, as `titles` already uses them. Recreating the activity within one test should reuse the same backing store. The remove click on the last remaining row should still lead to the error view, which the existing test already covers. The new tests should pin down three things: order [second, first] after a repeat open, removal surviving a relaunch, and the empty-state message on first launch.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,8 @@
         assertEquals(Set.of(love.get(0).getVTitle(), love.get(1).getVTitle()), titles(list, 2));
         // Reopening a does not move it ahead of b, so b, first added after a, stays on row 0.
         assertEquals(love.get(1).getVTitle(), rowText(list, 0, R.id.iVideo_txtVideoTitle)); // the last one added first
+        // The full order, not just row 0: b then a, with no duplicate row for the reopened a.
+        assertEquals(List.of(love.get(1).getVTitle(), love.get(0).getVTitle()), orderedTitles(list, 2));
         assertEquals(history.getString(R.string.remove), rowText(list, 0, R.id.iVideo_txtLanguageTitle));
 
         // This finds the row holding love.get(0) from its title instead of assuming a position.
@@ -48,15 +51,49 @@
         assertEquals(history.getString(R.string.no_watch_history_found), errorTitle.getText().toString());
     }
 
+    @Test
+    public void removedVideoStaysRemovedAfterReopeningHistory() throws Exception {
+        List<VideoResponse.VideoModel> love = Videos.list(1);
+        Videos.openDetails(love.get(0));
+        Videos.openDetails(love.get(1));
+
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.aVideoList_rvVideoList);
+        assertEquals(List.of(love.get(1).getVTitle(), love.get(0).getVTitle()), orderedTitles(list, 2));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iVideo_txtLanguageTitle).performClick();
+        assertEquals(List.of(love.get(1).getVTitle()), orderedTitles(list, 1));
+
+        // A fresh screen must read the removal back, not just the adapter of the first screen.
+        WatchHistoryActivity reopened = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.aVideoList_rvVideoList);
+        assertEquals(List.of(love.get(1).getVTitle()), orderedTitles(again, 1));
+    }
+
+    @Test
+    public void showsEmptyStateWhenNothingWasWatched() {
+        WatchHistoryActivity history = Robolectric.buildActivity(WatchHistoryActivity.class).setup().get();
+        waitFor(() -> history.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        TextView errorTitle = history.findViewById(R.id.errorView_txtTitle);
+        assertEquals(history.getString(R.string.no_watch_history_found), errorTitle.getText().toString());
+    }
+
     /**
      * Waits until exactly count rows exist and the last one is bound, then returns their titles as
      * a set. Order is not checked, and duplicate titles collapse, so the count carries the
      * no-duplicates check.
      */
     static Set<String> titles(RecyclerView list, int count) {
+        return new HashSet<>(orderedTitles(list, count));
+    }
+
+    /**
+     * Waits like {@link #titles} but returns the titles in adapter order, keeping duplicates, so
+     * callers can check the exact row order.
+     */
+    static List<String> orderedTitles(RecyclerView list, int count) {
         waitFor(() -> list.getAdapter().getItemCount() == count
                 && list.findViewHolderForAdapterPosition(count - 1) != null);
-        Set<String> titles = new HashSet<>();
+        List<String> titles = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             titles.add(rowText(list, i, R.id.iVideo_txtVideoTitle));
         }
